Mistakes in the type tables of the mapping settings pass unnoticed. A Java class name that matches no basic datatype simply disappears from the date, datetime or time types. A blank name in a synonym table is stored as if it were a real SQL type, so an empty type name gets synonyms. Both should leave a warning in the log that says which entry is wrong. Blank synonym names should be ignored, while the rest of the table keeps working. Neither mistake may stop settings from being created, and correct tables must give the same results as today.

Two helpers here turn hand-written strings into lookup data, and neither says anything when a string is wrong. `basicTypes` filters `BasicDatatype.values()` by `it.fqn in fqns`, so the result contains only the names that matched. `createSynonymMap` trims and lower-cases every name and stores whatever comes out, including an empty string. In both cases the mistake only shows up later, as an odd type comparison far from its cause.

Take `TIME_TYPES`, which asks for `java.sql.Time`, `java.time.LocalTime` and `java.time.OffsetTime`. If the last name were misspelled, or `BasicDatatype` had no constant for it, the present filter would return the types for the other two names and nothing else would happen. With the new code the returned list is the same, but a warning names the class that has no basic datatype. I compute the unmatched names from the filtered result, so several constants sharing one `fqn` are all kept, as they are now.

For the synonyms, take a table that maps `varchar` to `character varying` and a single space. At present the space trims to an empty string, which differs from the key, so it passes the filter. `varchar` then lists both `character varying` and the empty string, and the empty string becomes a key of its own with `varchar` as its synonym. Since `isConvertibleType` relies on this map, an empty type name would probably count as convertible to `varchar`, and a real type change could be missed. Under the new code `varchar` and `character varying` list each other, no empty key exists, and the log says that one blank synonym of `varchar` was skipped.

A blank key is the same mistake from the other side. At present it creates an empty entry, and each of its synonyms lists the empty string. Without a type name there is nothing to attach the synonyms to, so the whole entry has to go. The warning prints those synonyms as they were given, because they are the only clue to which line of the table is wrong.

I considered failing with `require` or `error` and decided against it. The date and time lists are top-level properties, so an exception there would surface as a class initialisation failure and take the whole file's functions with it. The settings classes build their synonym maps while they are constructed, and the generation context creates those settings on demand, so one bad entry would block everything for that database type. A missing synonym is a much smaller loss than that. `LOG.error` is also too strong, because the IDE presents it to the user as an internal error, while this is something for a maintainer to find in the log.

Initialisation order matters for the logger. Top-level properties of a file are initialised from top to bottom, and `DATE_TYPES` calls `basicTypes` while that is happening. `LOG` therefore has to be declared above the three lists, otherwise it would still be null when the first warning is needed. I put a comment on it so that nobody moves it down later. The logger comes from the IntelliJ platform, which this file already depends on for `Project`.

Correct tables are unaffected. The partition keeps the order of the names, the comparison with the key still drops a type that lists itself, and the sets are filled in the same sequence. The signatures do not change, so the settings classes that call `createSynonymMap` need no adjustment. If one of the class names in the date and time lists has no constant today, the only visible effect is one warning when the file is first loaded.

A test should pin down the map for a clean table, including mixed case and surrounding spaces, so that normalisation stays as it is. It should then check a blank synonym and a blank key, each next to a valid entry, and assert that no empty string appears among the keys or values while the valid entry survives in both directions.

@@ -3,6 +3,7 @@
 import com.intellij.jpa.jpb.model.db.HibernateSqlType
 import com.intellij.jpa.jpb.model.model.Datatype
 import com.intellij.jpa.jpb.model.model.Datatypes.BasicDatatype
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
 /**
@@ -38,7 +39,13 @@
   fun getSqlTypeSynonyms(sqlType: String): Collection<String> = sqlSynonymTypes[sqlType.trim().lowercase()] ?: emptyList()
 }
 
-/** Java types of a date, a date with time, and a time of day, found by their class names. */
+/** Declared before the type lists below, which may already log while they are initialised. */
+private val LOG = Logger.getInstance(DbMappingSettings::class.java)
+
+/**
+ * Java types of a date, a date with time, and a time of day, found by their class names.
+ * A class name without a basic datatype is left out with a warning.
+ */
 val DATE_TYPES: Collection<BasicDatatype> = basicTypes("java.sql.Date", "java.time.LocalDate")
 
 val DATETIME_TYPES: Collection<BasicDatatype> = basicTypes(
@@ -48,19 +55,37 @@
 
 val TIME_TYPES: Collection<BasicDatatype> = basicTypes("java.sql.Time", "java.time.LocalTime", "java.time.OffsetTime")
 
-private fun basicTypes(vararg fqns: String): List<BasicDatatype> = BasicDatatype.values().filter { it.fqn in fqns }
+private fun basicTypes(vararg fqns: String): List<BasicDatatype> {
+  val types = BasicDatatype.values().filter { it.fqn in fqns }
+  val unknown = fqns.filter { fqn -> types.none { it.fqn == fqn } }
+  if (unknown.isNotEmpty()) {
+    LOG.warn("No basic datatype found for ${unknown.joinToString()}, left out of the date and time types")
+  }
+  return types
+}
 
 /**
  * Normalises a synonym table: names are trimmed and lower-cased, and a synonym also lists its key,
  * so that [DbMappingSettings.isConvertibleType] is symmetric.
+ *
+ * A blank name is a mistake in the table. It is skipped with a warning, and the other names are kept;
+ * if the key itself is blank, its whole entry is skipped.
  */
 @Suppress("UNUSED_PARAMETER")
 fun createSynonymMap(project: Project, base: Map<String, Collection<String>>): Map<String, Collection<String>> {
   val result = LinkedHashMap<String, MutableSet<String>>()
   base.forEach { (type, synonyms) ->
     val key = type.trim().lowercase()
+    if (key.isEmpty()) {
+      LOG.warn("Skipped a synonym entry with a blank SQL type name, its synonyms are $synonyms")
+      return@forEach
+    }
     val keySynonyms = result.getOrPut(key) { LinkedHashSet() }
-    synonyms.map { it.trim().lowercase() }.filter { it != key }.forEach {
+    val (blankNames, names) = synonyms.map { it.trim().lowercase() }.partition { it.isEmpty() }
+    if (blankNames.isNotEmpty()) {
+      LOG.warn("Skipped blank synonyms of SQL type '$key': ${blankNames.size} of ${synonyms.size}")
+    }
+    names.filter { it != key }.forEach {
       keySynonyms.add(it)
       result.getOrPut(it) { LinkedHashSet() }.add(key)
     }
